The dialog asks the server whether the business number is valid and records the answer, but saving ignores it. Any ten-digit-looking number is stored whether the server confirmed it, refused it or never answered. Even a number confirmed earlier still counts after the user edits one of the three fields. Screens that need a checked number should be able to turn on a requirement: save only when the server has confirmed the exact number now in the fields. Otherwise, ask again and tell the user to retry. Existing screens must keep saving exactly as they do now.

At present, fnCheckBusino joins the three number fields and sends them to the check endpoint. A reply whose resultCode is 0000 or 2222 sets checkBizNo to true, and a network error sets it to false. Nothing in doSave reads it. doSave only tests that each field is non-empty and then calls companyInfoService.insert. The verification the dialog already performs therefore has no effect on what gets stored.

There is a second weakness in checkBizNo itself. It is a single flag with no record of which number it applies to. The watcher on busiNo3 fires a new check on every edit that leaves five or more characters, but edits to busiNo1 or busiNo2 send no check at all. Changing "123" to "124" in the first field after a 0000 reply therefore leaves checkBizNo true for a number the server never saw. A reply that is neither 0000 nor 2222 also leaves the old true value in place. The flag alone cannot tell the save path whether the number on screen is confirmed.

I want the confirmation tied to the number it answered. fnCheckBusino already computes busiNo before queuing the request. If that local is made final, the response listener can remember it in a new field, verifiedBizNo, when the reply is positive. A non-positive reply for that same number clears it again, and a network error clears it alongside setting checkBizNo to false. The save path can then compare the current concatenation of the three fields with verifiedBizNo. Any edit, in any field, makes the comparison fail without my needing extra watchers on busiNo1 and busiNo2. A late reply for an older number cannot vouch for the current one either.

I keep checkBizNo and its current semantics rather than replacing it. Its comment still holds, since other replies still leave it alone. doSave requires both checkBizNo and the matching verifiedBizNo. I also update the Javadoc of fnCheckBusino, which today says the reply only updates checkBizNo, because that stops being true.

The requirement has to be optional. The dialog is created with a plain constructor from the receipt screen, and that screen must keep its current behaviour. A strict rule would also lock users out of saving whenever the check endpoint is unreachable. So I add a requireBizNoCheck field that defaults to false, with a public setter next to setDefaultName and setOnDataTransferListener, following the same style. With the option off, the new doSave branch short-circuits on its first operand and the old flow runs unchanged.

In doSave the new branch goes after all the empty-field checks and before the insert. The per-field toasts keep their order and text, and verification is only judged once the form is complete. When the branch is taken it calls fnCheckBusino again and shows a long toast asking the user to save again shortly. This matters for a form pre-filled from the stored record in bindView. Those setText calls probably run before setBizNoEditText attaches the watchers, so no check has been sent for that number, and the first save attempt is what triggers one. I extend the doSave Javadoc to describe this path.

Take an example with the option on. The user types 123, 45 and 67890, and the server answers 0000. checkBizNo becomes true and verifiedBizNo becomes "1234567890", so save inserts the record. If the user then changes busiNo1 to 124, today checkBizNo is still true and the save goes through. Under the new lines "1244567890" does not equal "1234567890", so the dialog sends a check for 1244567890, shows the retry toast and stays open. A later save succeeds only if that reply is positive. With the option off, the same sequence saves both times, exactly as now.

A test should pin several things. With the option off, a complete form saves regardless of any reply. With it on, saving is blocked before any positive reply and allowed after one for the same digits. It is blocked again after an edit to any of the three fields, and after a network error. A refusal for the previously confirmed number must also withdraw that confirmation.

@@ -59,6 +59,16 @@
      * error; any other reply leaves the previous value in place.
      */
     private Boolean checkBizNo = false;
+    /**
+     * Number that the last positive check reply was for, or null when none is confirmed. A later
+     * non-positive reply for that same number, or a network error, clears it again.
+     */
+    private String verifiedBizNo = null;
+    /**
+     * When true, doSave refuses to store a number that the check has not confirmed. Off by default,
+     * so existing callers save exactly as before.
+     */
+    private boolean requireBizNoCheck = false;
     private String defaultName;
     private OnDataTransferListener onDataTransferListener;
 
@@ -73,6 +83,10 @@
 
     public void setOnDataTransferListener(OnDataTransferListener listener) {
         this.onDataTransferListener = listener;
+    }
+
+    public void setRequireBizNoCheck(boolean require) {
+        this.requireBizNoCheck = require;
     }
 
     @Override
@@ -203,10 +217,11 @@
 
     /**
      * Concatenates the three fields as typed and sends the result to the checkBusino endpoint,
-     * e.g. '123' + '45' + '67890' gives busino=1234567890. The reply only updates checkBizNo.
+     * e.g. '123' + '45' + '67890' gives busino=1234567890. The reply updates checkBizNo and, when
+     * positive, records the number it confirmed in verifiedBizNo.
      */
     private void fnCheckBusino() {
-        String busiNo = busiNo1.getText().toString() + busiNo2.getText().toString() + busiNo3.getText().toString();
+        final String busiNo = busiNo1.getText().toString() + busiNo2.getText().toString() + busiNo3.getText().toString();
         String url = "https://api.bizcheck.example/app/checkBusino.json?busino=" + busiNo;
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
@@ -221,7 +236,10 @@
 
                             if (resultCode.equals("0000") || resultCode.equals("2222")) {
                                 checkBizNo = true;
-
+                                verifiedBizNo = busiNo;
+                            } else if (busiNo.equals(verifiedBizNo)) {
+                                // A later refusal withdraws an earlier confirmation of the same number.
+                                verifiedBizNo = null;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -233,6 +251,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 checkBizNo = false;
+                verifiedBizNo = null;
 
             }
         });
@@ -306,7 +325,9 @@
 
     /**
      * Fields are checked in form order; the first empty one gets its own long toast and nothing is
-     * saved. The test is for empty text only.
+     * saved. The test is for empty text only. When requireBizNoCheck is set, a complete form whose
+     * number is not the one the check last confirmed is not saved either; a new check is sent and
+     * the user is asked to save again.
      */
     void doSave(){
 
@@ -324,6 +345,12 @@
             Toast.makeText(getContext(), "업종를 입력해 주세요", Toast.LENGTH_LONG).show();
         } else if (businessPlace.getText().toString().equals("")) {
             Toast.makeText(getContext(), "소재지를 입력해 주세요", Toast.LENGTH_LONG).show();
+        } else if (requireBizNoCheck && !(checkBizNo
+                && (busiNo1.getText().toString() + busiNo2.getText().toString() + busiNo3.getText().toString()).equals(verifiedBizNo))) {
+            // Unconfirmed, or confirmed for a number the fields no longer hold; ask again so a
+            // later tap can save once the reply arrives.
+            fnCheckBusino();
+            Toast.makeText(getContext(), "사업자번호 확인 중입니다. 잠시 후 다시 저장해 주세요", Toast.LENGTH_LONG).show();
         } else {
             // Builds a new entity from the raw field text, joining the three number parts into one
             // string, and hands it to insert; whether that adds or replaces a record is decided
